The meter style decides the dial range but says nothing about where the ticks on the dial fall. A user cannot ask for ticks every 25 units, and there is no shared rule for automatic spacing. Anything that needs tick positions must invent its own spacing, which may not match the rounding already used for the automatic maximum. The style should carry an optional tick spacing formula and treat it like the two bounds: saved, cloned, compared, evaluated and moved with the sheet. It should also resolve a usable spacing and the tick positions for a given range, falling back to a sensible rounded step whenever the formula is missing or unusable.

Today the style holds two optional formulas, `minValue` and `maxValue`, plus the interval list. `getMinValueResult` and `getMaxValueResult` turn them into a dial range. Tick placement is not part of the style at all: there is `tickLabelsVisible` but no spacing. The drawing code reads the range and the visibility flag from the style, so it probably works out tick spacing on its own. A report author has no way to say "a tick every 25". Whatever fixed rule the drawing side uses is unrelated to the round-number rule that already lives inside `getMaxValueResult`.

That rule is the natural basis for automatic ticks. `getMaxValueResult` takes the span, finds the largest power of ten not above it, and picks the first of 1, 2 or 5 times that power that covers the span, or 10 times otherwise. A span of 120 gives 200, and a span of 600 gives 1000. I want the same rounding for tick spacing, so a dial of 0 to 200 gets ticks every 50 rather than some unrelated step. Rather than copy the loop, I pull it into a private static helper, `roundUpSpan`, that returns the rounded span itself. `getMaxValueResult` then returns `min + roundUpSpan(span)`. Its only reachable use is with a span above zero, because the `span <= 0` case still returns `min + DEFAULT_SPAN` before it. Results do not change: 120 over 0 is still 200, and 600 over 0 is still 1000.

For the new setting I add a third formula field, `tickUnit`, null by default, with a getter and setter. A formula is the right type because the bounds already are formulas. A user who can write `=B3` for the maximum will expect to do the same for the spacing. It also slots into the existing machinery: the private array that `dependence`, `dealFormula`, `buidExecuteSequenceList` and `modFormulaString` all walk simply gains a third entry. The array no longer holds only bounds, so I rename it `getStyleFormulas`. Each walker's comment then says bound and tick unit formulas, and the order stays min, max, tick unit, then the intervals. Because the array holds the field objects themselves, moving cell references through it also moves the tick unit's references. That matters when rows are inserted above a referenced cell.

Resolving the unit is `getTickUnitResult(min, max)`. It takes the range as arguments rather than computing it, since the maximum depends on the plotted value. The caller already has both numbers from `getMinValueResult` and `getMaxValueResult`. If the formula yields a number, it is used only when it is above zero and finite. When the span is usable, it must also cut the span into no more than `MAX_TICK_COUNT` (100) steps. A unit of 0 or below, or NaN, would never step across the dial. A unit of 0.5 on a dial of 0 to 1000 would ask for 2001 ticks. In both cases the style falls back to the automatic unit instead of handing the drawing code something it cannot use. The automatic unit is `roundUpSpan(span / DEFAULT_TICK_COUNT)` with `DEFAULT_TICK_COUNT` of 5. Because the result is never below span / 5, the dial gets at most five steps.

Some edge cases are easy to miss. NaN fails every comparison, so I write the usable-span test as `span > 0 && !Double.isInfinite(span)`. That way NaN and infinite spans both count as unusable. A tiny formula unit makes `span / unit` infinite, which fails the `<= MAX_TICK_COUNT` check, so the automatic unit takes over. A range whose max is not above its min can really happen. A min formula of 50 with an interval ending at 30 gives exactly that, because the max comes from the intervals regardless of the min. For such a dial the automatic unit uses `DEFAULT_SPAN` divided by five. That is 20, since `roundUpSpan(20)` finds power 10 and stops at 2 × 10.

`getTickValues(min, max)` turns the unit into positions. It starts at min and adds the unit up to `floor(span / unit + TICK_TOLERANCE)` times. Each position is clamped to max so rounding error never pushes the last tick past the end of the dial. The tolerance of 1E-9 exists because 0.3 / 0.1 is slightly below 3 in floating point. Without it a dial of 0 to 0.3 in units of 0.1 would lose its last tick. When the span is not above zero, or is not finite, the result is the single tick at min. This also guarantees that the unit used is always one that passed the step-count check, so the array has at most 101 entries.

Some worked values. A dial of 0 to 200 with no formula gives a unit of 50: 40 rounds to power 10, and 10 and 20 fall short, so 50 is chosen. The ticks are then 0, 50, 100, 150 and 200. Intervals from 20 to 100 give a span of 80. Eighty divided by five is 16, which rounds to 20, so the ticks run 20, 40, 60, 80, 100. A formula of 15 on 0 to 100 is accepted, since 100 / 15 is under 100 steps. It gives seven ticks from 0 to 90, and 100 itself is not a tick, which is what a user asking for 15 should get. A formula of -5 on the same dial falls back to 20. Today none of these calls exist and only the range can be asked for.

Persistence follows the bounds exactly. `writeXML` adds a `tickUnit` attribute to the same `Attr` element, but only when the formula is set. `readXML` reads it with a null default, like `minValue` and `maxValue`. Files written before this feature have no such attribute and read back with a null tick unit, which means automatic spacing. That matches how such dials behave for anyone who adopts the new methods. The attribute is optional and nothing existing is renamed, so stored documents keep loading. I update the comments on both sides to name the tick unit next to the bounds.

`clone` must deep-copy the new formula like the other two, or a cloned plot would share it. That matters because the plot clones the style when it is copied. `equals` compares it through `ComparatorUtils`, keeping the promise that every field takes part. `toJSONObject` sends the tick unit the way it sends the bounds, as the number from `ChartBaseUtils.formula2Number`. I only do that when a formula is set, so front ends that do not know the key see no change for existing charts. The doc comment above it now mentions the tick unit.

There is an alternative: a plain double with a "not set" sentinel, or a number of ticks instead of a unit. I reject both. A double could not refer to cells, and it would need its own path in XML that differs from the bounds. A tick count does not let a user say "every 25", which is the usual request on gauges. It also gives ugly units like 33.33 on a 0 to 100 dial. The automatic path already covers users who just want a few ticks.

The class header comment describes the settings, what the class produces, and the order in which the walkers visit formulas. Those statements become incomplete, so I update them: it lists the tick unit formula, mentions ticks among the outputs, and says the two bounds and the tick unit come before the intervals. The constants get short comments saying what each limit means. `DEFAULT_SPAN` keeps its role in `getMaxValueResult` and also serves as the stand-in span for an empty dial's unit.

Callers are unaffected. The plot still calls the four walkers with the same arguments, still reads and clones the style the same way, and the drawing code still gets the same min and max. `getIntervalList`, the colours and the text attributes are untouched. The new methods are there for the drawing code to adopt when it places ticks.

Tests should cover these cases:
- A round trip through XML with and without a tick unit, including that an old `Attr` without the attribute yields null.
- `getMaxValueResult` still giving 200 for 120 over 0, 1000 for 600 over 0, and 100 for 0 over 0.
- `getTickUnitResult` returning 50 for 0 to 200, 20 for 20 to 100, 15 for a formula of 15, and the automatic unit for formulas of 0, -5 and 0.5 over 0 to 1000.
- `getTickValues` giving four ticks for 0 to 0.3 with unit 0.1, and a single tick at min for a reversed range.
- Clones not sharing the tick formula, and two styles that differ only in tick unit not being equal.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a meter chart (type, three text styles, unit, needle and dial colours,
- * optional min and max formulas and a list of MeterInterval) and turns them into XML, JSON and
- * dial bounds. getMinValueResult and getMaxValueResult resolve the dial range; the latter falls
- * back to the former and to the plotted value when no max formula or interval decides it.
+ * optional min, max and tick unit formulas and a list of MeterInterval) and turns them into XML,
+ * JSON, dial bounds and ticks. getMinValueResult and getMaxValueResult resolve the dial range; the
+ * latter falls back to the former and to the plotted value when no max formula or interval decides
+ * it. getTickUnitResult and getTickValues place the ticks within a resolved range.
  * dependence, buidExecuteSequenceList, dealFormula and modFormulaString each walk the same
- * formulas in the same order, the two bounds first and then each interval. readXML handles one
+ * formulas in the same order, the two bounds and the tick unit first and then each interval.
+ * readXML handles one
  * child node per call and restores what writeXML writes.
  */
 package com.fr.chart.chartglyph;
@@ -55,6 +57,18 @@
      * interval, and the value does not lie above the minimum.
      */
     private static final double DEFAULT_SPAN = 100D;
+    /**
+     * Number of steps the automatic tick unit aims at: the dial span divided by this is rounded up
+     * to 1, 2, 5 or 10 times a power of ten, so the dial gets at most this many steps.
+     */
+    private static final int DEFAULT_TICK_COUNT = 5;
+    /**
+     * Most steps a tick unit formula may cut the dial into; a smaller unit gives way to the
+     * automatic one.
+     */
+    private static final int MAX_TICK_COUNT = 100;
+    // lets a span that is a whole number of units up to rounding error still reach its last tick
+    private static final double TICK_TOLERANCE = 1E-9;
 
     private int meterType = CUSTOM;
     private TextAttr titleTextAttr = new TextAttr();
@@ -66,6 +80,9 @@
     // dial bounds; null takes them from the intervals, or from the value
     private Formula minValue;
     private Formula maxValue;
+    // spacing of the dial ticks; null, or a number that cannot step across the dial, takes an
+    // automatic one
+    private Formula tickUnit;
     private Color needleColor = new Color(204, 0, 0);
     private Color dialBackgroundColor = new Color(240, 240, 240);
     /**
@@ -149,6 +166,17 @@
 
     public void setMaxValue(Formula maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Formula of the spacing between dial ticks, or null for automatic spacing.
+     */
+    public Formula getTickUnit() {
+        return tickUnit;
+    }
+
+    public void setTickUnit(Formula tickUnit) {
+        this.tickUnit = tickUnit;
     }
 
     public Color getNeedleColor() {
@@ -218,33 +246,84 @@
         if (span <= 0) {
             return min + DEFAULT_SPAN;
         }
+        // Any span above zero is rounded up to a round step, so a span of 120 gives 200 and a span
+        // of 600 gives 1000.
+        return min + roundUpSpan(span);
+    }
+
+    /**
+     * Spacing of the dial ticks between min and max: the tick unit formula when it gives a number
+     * above zero that cuts the span into no more than MAX_TICK_COUNT steps, else the span divided
+     * by DEFAULT_TICK_COUNT and rounded up to 1, 2, 5 or 10 times a power of ten; 0 to 200 gives 50.
+     */
+    public double getTickUnitResult(double min, double max) {
+        double span = max - min;
+        // NaN fails every comparison, so a span that is not a number counts as unusable too.
+        boolean usableSpan = span > 0 && !Double.isInfinite(span);
+        Number n = tickUnit == null ? null : ChartBaseUtils.formula2Number(tickUnit);
+        if (n != null) {
+            double unit = n.doubleValue();
+            // A unit at or below zero, not a number or too small for the span gives way to the
+            // automatic one; span / unit is infinite for a tiny unit and fails the check.
+            if (unit > 0 && !Double.isInfinite(unit) && (!usableSpan || span / unit <= MAX_TICK_COUNT)) {
+                return unit;
+            }
+        }
+        // An empty or reversed dial takes the unit of the default span, 20.
+        return roundUpSpan((usableSpan ? span : DEFAULT_SPAN) / DEFAULT_TICK_COUNT);
+    }
+
+    /**
+     * Positions of the dial ticks, from min upwards in steps of getTickUnitResult and never past
+     * max; a dial whose max is not above min gets a single tick at min.
+     */
+    public double[] getTickValues(double min, double max) {
+        double span = max - min;
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return new double[]{min};
+        }
+        double unit = getTickUnitResult(min, max);
+        // The tolerance keeps a span of whole units, such as 0.3 in units of 0.1, from losing its
+        // last tick to rounding error; the clamp keeps that tick from passing max.
+        int count = (int) Math.floor(span / unit + TICK_TOLERANCE);
+        double[] ticks = new double[count + 1];
+        for (int i = 0; i <= count; i++) {
+            ticks[i] = Math.min(min + i * unit, max);
+        }
+        return ticks;
+    }
+
+    /**
+     * Rounds a span above zero up to 1, 2, 5 or 10 times the largest power of ten not above it.
+     */
+    private static double roundUpSpan(double span) {
         // power is the largest power of ten not above the span; for a span of 120 it is 100, and
         // the loop tries 100 and then 200, returning 200.
         double power = Math.pow(10, Math.floor(Math.log10(span)));
         double[] steps = {1, 2, 5, 10};
         for (int i = 0; i < steps.length - 1; i++) {
             if (steps[i] * power >= span) {
-                return min + steps[i] * power;
+                return steps[i] * power;
             }
         }
         // Only a span above 5 times power gets here; a span of 600 tries 100, 200 and 500 and ends
         // at 1000.
-        return min + steps[steps.length - 1] * power;
-    }
-
-    private Formula[] getBoundFormulas() {
-        // Min first, then max; either entry may be null, and each of the four formula walkers
-        // below skips null entries.
-        return new Formula[]{minValue, maxValue};
-    }
-
-    /**
-     * Adds the cells the bound and interval formulas depend on.
+        return steps[steps.length - 1] * power;
+    }
+
+    private Formula[] getStyleFormulas() {
+        // Min first, then max, then the tick unit; any entry may be null, and each of the four
+        // formula walkers below skips null entries.
+        return new Formula[]{minValue, maxValue, tickUnit};
+    }
+
+    /**
+     * Adds the cells the bound, tick unit and interval formulas depend on.
      */
     public void dependence(CalculatorProvider cal, List<String> list) {
-        // Bound formulas append their cell names with addAll, without dropping names the list
-        // already holds.
-        Formula[] formulas = getBoundFormulas();
+        // Bound and tick unit formulas append their cell names with addAll, without dropping names
+        // the list already holds.
+        Formula[] formulas = getStyleFormulas();
         for (int i = 0; i < formulas.length; i++) {
             if (formulas[i] != null) {
                 list.addAll(Arrays.asList(formulas[i].dependence(cal)));
@@ -256,12 +335,12 @@
     }
 
     /**
-     * Evaluates the bound and interval formulas.
+     * Evaluates the bound, tick unit and interval formulas.
      */
     public void dealFormula(Calculator calculator) {
-        // Bound formulas are evaluated first, then each interval evaluates its own formulas with
-        // the same calculator.
-        Formula[] formulas = getBoundFormulas();
+        // Bound and tick unit formulas are evaluated first, then each interval evaluates its own
+        // formulas with the same calculator.
+        Formula[] formulas = getStyleFormulas();
         for (int i = 0; i < formulas.length; i++) {
             if (formulas[i] != null) {
                 Utils.dealFormulaValue(formulas[i], calculator);
@@ -272,9 +351,9 @@
         }
     }
 
-    /** Adds the formulas of the range and intervals to the execution list. */
+    /** Adds the formulas of the range, tick unit and intervals to the execution list. */
     public void buidExecuteSequenceList(List list, Calculator calculator) {
-        Formula[] formulas = getBoundFormulas();
+        Formula[] formulas = getStyleFormulas();
         for (int i = 0; i < formulas.length; i++) {
             if (formulas[i] != null) {
                 GeneralUtils.dealBuidExecuteSequence(formulas[i], list, calculator);
@@ -285,11 +364,11 @@
         }
     }
 
-    /** Moves the cells the range and interval formulas refer to. */
+    /** Moves the cells the range, tick unit and interval formulas refer to. */
     public void modFormulaString(MOD_COLUMN_ROW mcr) {
         // The array holds the same Formula objects as the fields, so moving references through it
-        // changes this style's bounds.
-        Formula[] formulas = getBoundFormulas();
+        // changes this style's bounds and tick unit.
+        Formula[] formulas = getStyleFormulas();
         for (int i = 0; i < formulas.length; i++) {
             if (formulas[i] != null) {
                 formulas[i].modColumnRow(mcr);
@@ -302,8 +381,9 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        // All scalar settings go on one Attr element; an unset bound or colour leaves its
-        // attribute out, which readXML reads back as a null bound or an unchanged colour.
+        // All scalar settings go on one Attr element; an unset bound, tick unit or colour leaves
+        // its attribute out, which readXML reads back as a null bound or tick unit or an unchanged
+        // colour.
         writer.startTAG("Attr").attr("meterType", meterType).attr("showCateName", isShowCateName)
                 .attr("tickLabelsVisible", tickLabelsVisible).attr("unit", unit);
         if (minValue != null) {
@@ -311,6 +391,9 @@
         }
         if (maxValue != null) {
             writer.attr("maxValue", maxValue.toString());
+        }
+        if (tickUnit != null) {
+            writer.attr("tickUnit", tickUnit.toString());
         }
         if (needleColor != null) {
             // Colours are written as the packed ARGB int from getRGB.
@@ -339,7 +422,7 @@
         String tagName = reader.getTagName();
         if ("Attr".equals(tagName)) {
             // Absent attributes fall back to the same values the fields start with; absent bounds
-            // become null and absent colours keep the current ones.
+            // and tick unit become null and absent colours keep the current ones.
             meterType = reader.getAttrAsInt("meterType", Integer.valueOf(CUSTOM));
             isShowCateName = reader.getAttrAsBoolean("showCateName", true);
             tickLabelsVisible = reader.getAttrAsBoolean("tickLabelsVisible", true);
@@ -348,6 +431,8 @@
             minValue = temp == null ? null : new Formula(temp);
             temp = reader.getAttrAsString("maxValue", null);
             maxValue = temp == null ? null : new Formula(temp);
+            temp = reader.getAttrAsString("tickUnit", null);
+            tickUnit = temp == null ? null : new Formula(temp);
             needleColor = reader.getAttrAsColor("needleColor", needleColor);
             dialBackgroundColor = reader.getAttrAsColor("dialBackgroundColor", dialBackgroundColor);
         } else if (MeterInterval.XML_TAG.equals(tagName)) {
@@ -374,15 +459,16 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // super.clone shares every field, so the text styles, bound formulas and intervals are
-        // cloned one by one below; the unit String and the Color objects stay shared, both being
-        // immutable.
+        // super.clone shares every field, so the text styles, bound and tick unit formulas and
+        // intervals are cloned one by one below; the unit String and the Color objects stay
+        // shared, both being immutable.
         MeterStyle style = (MeterStyle) super.clone();
         style.titleTextAttr = titleTextAttr == null ? null : (TextAttr) titleTextAttr.clone();
         style.valueTextAttr = valueTextAttr == null ? null : (TextAttr) valueTextAttr.clone();
         style.unitTextAttr = unitTextAttr == null ? null : (TextAttr) unitTextAttr.clone();
         style.minValue = minValue == null ? null : (Formula) minValue.clone();
         style.maxValue = maxValue == null ? null : (Formula) maxValue.clone();
+        style.tickUnit = tickUnit == null ? null : (Formula) tickUnit.clone();
         // A new list keeps changes to the clone's intervals from reaching this style.
         style.intervalList = new ArrayList<MeterInterval>();
         for (int i = 0; i < intervalList.size(); i++) {
@@ -404,14 +490,15 @@
                 && ComparatorUtils.equals(s.unitTextAttr, unitTextAttr)
                 && ComparatorUtils.equals(s.minValue, minValue)
                 && ComparatorUtils.equals(s.maxValue, maxValue)
+                && ComparatorUtils.equals(s.tickUnit, tickUnit)
                 && ComparatorUtils.equals(s.needleColor, needleColor)
                 && ComparatorUtils.equals(s.dialBackgroundColor, dialBackgroundColor)
                 && ComparatorUtils.equals(s.intervalList, intervalList);
     }
 
     /**
-     * Bounds go out as the numbers of their formulas rather than their text, colours as CSS colour
-     * strings, and intervals as an array of their own JSON in list order.
+     * Bounds and a set tick unit go out as the numbers of their formulas rather than their text,
+     * colours as CSS colour strings, and intervals as an array of their own JSON in list order.
      */
     public JSONObject toJSONObject(Repository repository) throws JSONException {
         JSONObject jo = new JSONObject();
@@ -421,6 +508,9 @@
         jo.put("unit", unit);
         jo.put("minValue", ChartBaseUtils.formula2Number(minValue));
         jo.put("maxValue", ChartBaseUtils.formula2Number(maxValue));
+        if (tickUnit != null) {
+            jo.put("tickUnit", ChartBaseUtils.formula2Number(tickUnit));
+        }
         if (needleColor != null) {
             jo.put("needleColor", StableUtils.javaColorToCSSColor(needleColor));
         }
